The profiler source picker for startable plugins shows each history's plugin name, start date and completion date. To judge whether a run is worth profiling, users have to work out how long it took by subtracting the two dates in their heads, and they cannot sort the list by run length.

Please provide what a duration column needs: a readable elapsed time per row, a tooltip with the exact figure, and a numeric sort key. Rows that are still running should show nothing in that column, just as their completion date cell is empty.

The list-level expressions class provides sort keys for the plugin name, start date and completion date (sortValue_1, sortValue_2, sortValue_3). It also provides the plugin-name filters, the query that lists only histories with profiler data, and the remove action. The per-row class reads the iterated history through getstartablePluginHistory and exposes the same three fields as display values (value_6, value_9, value_12). It also has two conditions, condition_4 and condition_5, that tell completed rows from running ones, and the pick value that hands back the ProfilerData.

Nothing here relates the two dates. A user choosing which recorded run to open in the profiler usually cares most about how long it ran, because the long runs are the ones worth looking at. Today that means comparing two timestamps by eye, and those may span midnight or be hours apart. Sorting by start date or completion date does not order rows by length either.

I want three things in the expressions layer: a sort key in milliseconds at list level, a formatted display string per row, and a tooltip per row with the exact millisecond figure. The formatted text rounds, so two runs can look identical in the cell. I also want a condition that says whether a duration exists, so the column can be hidden or blanked the same way condition_4 and condition_5 already toggle completed and running rows.

The elapsed time has to be computed in four places, so I put it in one shared helper, durationMillis, on the list-level class. It is protected static because IteratorEntryExpressionsImpl extends PickProfilerSourceLVExpressionsImpl, so the row methods can call it directly.

The helper returns null for a null row and when either date is missing. Otherwise it returns CompleteDate minus StartDate in milliseconds. Both getters return java.util.Date, as value_9 and value_12 show, so getTime() is all that is needed.

A null duration for an unfinished run matches how sortValue_3 and value_12 already handle a missing completion date. Running rows then sort as null in the new column just as they do in the completion date column, so the two columns order consistently.

I considered showing elapsed-so-far for running rows, measured against the current time. I am not doing that. The value would change between renders, it would sort running rows among finished ones in a misleading way, and the existing conditions already give running rows their own treatment. An empty cell is the honest answer.

One odd case is a completion date earlier than the start date, which could only come from clock skew between servers. I clamp the result to zero rather than let a negative duration reach the formatter and the sort. A zero-length run is a reasonable reading of such data, while "-3 ms" would only confuse.

The formatter is a second protected static helper, formatDuration, and it uses plain standard-library arithmetic and String.format. Under a second it prints milliseconds. Under a minute it prints seconds with one truncated decimal. Under an hour it prints minutes and zero-padded seconds, and above that hours, minutes and seconds. It returns null for null input, so the cell stays empty instead of showing "null".

I keep the formatter separate from durationMillis so the sort key stays a raw Long. Sorting on the formatted string would put "10m 00s" before "2m 05s".

Here are some example values. A history that started at 10:00:00.000 and completed at 11:02:03.000 gives 3723000 from durationMillis. formatDuration splits that into 3723 total seconds, 1 hour, (3723 % 3600) / 60 = 2 minutes and 3 seconds, and prints "1h 02m 03s". The tooltip shows "3,723,000 ms" with locale grouping, and sortValue_18 returns 3723000.

A run of 12345 ms prints "12.3 s", since (12345 % 1000) / 100 is 3. A run of 850 ms prints "850 ms". A run of exactly 60000 ms crosses into the minute branch and prints "1m 00s". A still-running history, whose CompleteDate is null, gives null from all of them, and condition_20 is false.

Today none of these values exist: for that history the row offers only the two dates through value_9 and value_12. Every existing expression, and the remove and pick paths, keep exactly their current bodies. Only the class comments change, so they also describe the new helpers.

The new methods take ids that no current expression uses: sortValue_18, value_19, condition_20 and tooltip_21. Sibling picker classes follow the same numbered naming, so nothing outside this class should be affected. The list view definition that binds widgets to these ids still has to gain a column referencing them; that is probably a small addition beside the completion date column. condition_20 differs from condition_4 only when a row has a completion date but no start date, which should not occur, but keying the column off the duration itself keeps it from showing an empty cell beside a visible condition.

A test should fix the formatter's boundaries: 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s", 60000 gives "1m 00s", and 3600000 gives "1h 00m 00s". It should check that durationMillis returns null for a null row, for a missing start date and for a missing completion date. It should also check that a completion before the start yields 0 rather than a negative value.

@@ -6,7 +6,8 @@
 {
 /**
  * Expressions evaluated at the list view's own level, built with match depth 0. The per-row
- * expressions are in IteratorEntryExpressionsImpl.
+ * expressions are in IteratorEntryExpressionsImpl. The duration helpers (durationMillis and
+ * formatDuration) live here so the sort key and the per-row cells compute the same value.
  */
 public static class PickProfilerSourceLVExpressionsImpl extends gw.api.web.ScopeBaseClass implements gw.lang.reflect.gs.IGosuClassObject
 {
@@ -24,6 +25,15 @@
 return (((row == null) ? null : row.getCompleteDate()));
 }
 
+/**
+ * Sort key for the duration column, in milliseconds from StartDate to CompleteDate. Rows that have
+ * not completed sort as null, like the completion date column. The raw number is used instead of
+ * the formatted text so that "10m 00s" sorts after "2m 05s".
+ */
+public Object sortValue_18 (entity.StartablePluginHistory startablePluginHistory) {
+return durationMillis(startablePluginHistory);
+}
+
 public gw.api.filters.IFilter[] filters_0() {
 return gw.api.startable.StartablePluginPageHelper.getPluginNameFilters();
 }
@@ -48,6 +58,24 @@
 
 private gw.lang.reflect.IType getEntityType () {
 return gw.lang.reflect.TypeSystem.getByFullName( "entity.StartablePluginHistory", "_default_" );
+}
+
+/**
+ * Elapsed time of a finished history in milliseconds, from StartDate to CompleteDate. A null row,
+ * a missing start date or a missing completion date (the plugin is still running) gives null. A
+ * completion date earlier than the start date gives 0 rather than a negative duration.
+ */
+protected static java.lang.Long durationMillis (entity.StartablePluginHistory row) {
+if (row == null) {
+return null;
+}
+java.util.Date start = row.getStartDate();
+java.util.Date complete = row.getCompleteDate();
+if (start == null || complete == null) {
+return null;
+}
+long elapsed = complete.getTime() - start.getTime();
+return java.lang.Long.valueOf(elapsed < 0L ? 0L : elapsed);
 }
 
 public gw.api.database.IQueryBeanResult<entity.StartablePluginHistory> value_17 () {
@@ -69,6 +97,32 @@
 gw.transaction.Transaction.runWithNewBundle(new ProxyFor__7309208005005237414(new block_0_(captured)));
 }
 
+/**
+ * Formats a duration in milliseconds for the duration column. Under a second it gives "850 ms",
+ * under a minute seconds with one truncated decimal such as "12.3 s", under an hour "2m 05s" and
+ * above that "1h 02m 03s". Null gives null so the cell stays empty.
+ */
+protected static java.lang.String formatDuration (java.lang.Long millis) {
+if (millis == null) {
+return null;
+}
+long ms = millis.longValue();
+if (ms < 1000L) {
+return ms + " ms";
+}
+long totalSeconds = ms / 1000L;
+if (totalSeconds < 60L) {
+return totalSeconds + "." + ((ms % 1000L) / 100L) + " s";
+}
+long hours = totalSeconds / 3600L;
+long minutes = (totalSeconds % 3600L) / 60L;
+long seconds = totalSeconds % 60L;
+if (hours == 0L) {
+return java.lang.String.format("%dm %02ds", minutes, seconds);
+}
+return java.lang.String.format("%dh %02dm %02ds", hours, minutes, seconds);
+}
+
 public gw.lang.reflect.IType getIntrinsicType(){
 return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
 }
@@ -133,7 +187,8 @@
 }
 /**
  * Per-row expressions. The match depth of 1 matches the level that getstartablePluginHistory reads
- * with getIteratedValue(1).
+ * with getIteratedValue(1). The duration cell (value_19, condition_20, tooltip_21) uses the
+ * helpers inherited from PickProfilerSourceLVExpressionsImpl.
  */
 public static class IteratorEntryExpressionsImpl extends pcfc.expressions.PickProfilerSourceLV_StartablePluginExpressions.PickProfilerSourceLVExpressionsImpl implements gw.lang.reflect.gs.IGosuClassObject
 {
@@ -176,6 +231,21 @@
 public java.util.Date value_12 () {
 entity.StartablePluginHistory history = getstartablePluginHistory();
 return (((history == null) ? null : history.getCompleteDate()));
+}
+
+/**
+ * The duration column text, from StartDate to CompleteDate. Null while the plugin is still
+ * running, matching value_12.
+ */
+public java.lang.String value_19 () {
+return formatDuration(durationMillis(getstartablePluginHistory()));
+}
+
+/**
+ * True when the row has a duration to show, that is when both dates are set.
+ */
+public java.lang.Boolean condition_20 () {
+return (durationMillis(getstartablePluginHistory()) != null);
 }
 
 public entity.StartablePluginHistory getstartablePluginHistory () {
@@ -201,6 +271,15 @@
 return (((history == null) ? null : history.getProfilerData()));
 }
 
+/**
+ * Tooltip for the duration cell with the exact elapsed milliseconds, since the column text rounds.
+ * Null when the row has no duration.
+ */
+public java.lang.String tooltip_21 () {
+java.lang.Long millis = durationMillis(getstartablePluginHistory());
+return ((millis == null) ? null : java.lang.String.format("%,d ms", millis));
+}
+
 public gw.lang.reflect.IType getIntrinsicType(){
 return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
 }
